The tab strip only reads the pager's adapter when setViewPager or notifyDataSetChanged is called. This causes stale tabs in three cases. If the adapter is set on the pager afterwards, the strip shows no tabs. If the pager is given a different adapter, the old titles stay. If the adapter adds, removes or renames pages and calls its own notifyDataSetChanged, the strip keeps the old count and titles, and the bar and taps point at the wrong pages. The strip should follow the pager's current adapter and its contents by itself. It must not keep itself alive through an adapter that outlives it.

Today the only route from the adapter to the tabs is notifyDataSetChanged. It clears tabsContainer, reads pager.getAdapter(), builds one TextView per page, and resets currentPosition from pager.getCurrentItem(). setViewPager calls it once, right after registering pageListener. Nothing else ever calls it again inside the strip. The comment in setViewPager already admits the gap: an adapter set later shows no tabs until notifyDataSetChanged is called again.

That leaves three situations where the strip is out of date. The first is an adapter attached to the pager after setViewPager. The count was 0 at that moment, so the strip stays empty. The second is ViewPager.setAdapter with a new adapter, where the old titles stay on screen. The third is the common one. The adapter's data changes and the owner calls PagerAdapter.notifyDataSetChanged, which the ViewPager reacts to but the strip never hears about.

Take one example. The pager has three pages, is on page 2, and the adapter drops to two pages. The ViewPager probably settles on page 1. The strip still holds three TextViews. The bar follows the pager's page 1, but there is still a third title, and tapping it calls setCurrentItem(2), which the pager will clamp. In the other example, an adapter with three pages is set after setViewPager. Today that gives zero tabs and no indicator at all, because onDraw finds no child at currentPosition and returns after the underline.

The pager already offers both hooks needed to fix this. ViewPager.addOnAdapterChangeListener reports when the pager's adapter is replaced or removed. PagerAdapter.registerDataSetObserver reports when an adapter's contents change. Both lead to the same action, a call to notifyDataSetChanged. That method is already written to rebuild everything from whatever pager.getAdapter() returns now and to re-read the current item. So I add two listener objects as fields next to pageListener: an OnAdapterChangeListener and a DataSetObserver, each of which simply rebuilds.

The adapter change listener is handled like pageListener in setViewPager. It is removed from the previous pager, if any, and added to the new one. Its callback also checks that the reporting ViewPager is still the one held in pager, so a late callback from a pager we have switched away from does nothing. With this in place the comment in setViewPager can say the adapter may be set before or after the call.

The data set observer is trickier, because it belongs to a specific adapter and the adapter can change under us. I keep track of which adapter the observer is registered with in a new field. A small helper moves the observer from that adapter to another one, or to none, and does nothing if they are the same. This matters for correctness, not just tidiness. PagerAdapter's observable throws if the same observer is registered twice or unregistered when it was never registered. Keeping a single record of the registered adapter keeps both calls balanced. notifyDataSetChanged calls the helper with the adapter it has just read, so every rebuild re-targets the observer automatically. That covers a replaced adapter, an adapter removed with setAdapter(null), and a switch to another pager.

There is a re-entrancy question. The observer's onChanged calls notifyDataSetChanged, which calls the helper with that same adapter. Because the helper returns early when the adapter is unchanged, nothing is unregistered while the adapter is notifying its observers. When the adapter does change, the switch happens inside the pager's adapter change callback, not inside the old adapter's notification loop.

I also expect PagerAdapter.notifyDataSetChanged to tell the ViewPager first and the other observers afterwards. If so, pager.getCurrentItem() is already clamped by the time the strip rebuilds and sets currentPosition. This is probably so, but it still has to be checked. Even if the order were different, the posted Runnable in notifyDataSetChanged reads the current item again after the next layout pass. So the bar would end up in the right place either way.

The new risk is lifetime. An adapter often lives longer than the view hierarchy, for example one held by a fragment across view recreation. Once the strip registers an observer with it, the adapter keeps the strip alive. So I only observe while the strip is attached to a window. A boolean field is set in onAttachedToWindow and cleared in onDetachedFromWindow, and notifyDataSetChanged passes the adapter to the helper only when that flag is true, otherwise null. onDetachedFromWindow also drops the observer directly.

I use my own flag rather than View.isAttachedToWindow because I do not know the minimum API level this builds against, and the flag costs one field. While detached, the strip may miss content changes. To cover that, onAttachedToWindow rebuilds through notifyDataSetChanged whenever a pager has been set. That re-registers the observer and catches up with anything that happened in between.

I considered the simpler option of registering the observer once in setViewPager. It fails for an adapter set later, for a replaced adapter, and for the leak. I also considered asking callers to call notifyDataSetChanged at the right moments. That is what the code expects today, and it is exactly what goes stale. notifyDataSetChanged stays public and keeps working when called directly. Its Javadoc now says that it also runs by itself.

For callers nothing else changes. BlogPager and SearchPager set colours, heights, text size and typeface, then set the listener, then call setViewPager. The extra rebuild on attach uses the stored textSize, typeface and textColor through updateTabStyles, so those settings survive it. Delegated callbacks through setOnPageChangeListener are untouched. The rebuild on attach resets currentOffset to 0 and takes the position from getCurrentItem. A strip being attached is not mid-drag, so that is harmless.

The remaining edge cases all rest on existing guards. After a rebuild, an adapter with zero pages gives no children, and both scrollToTab and onDraw already return when getChildAt yields null. A shrunk adapter is handled by re-reading the current item. Repeated setViewPager with the same pager removes and re-adds both pager listeners and leaves the observer on the same adapter untouched. The file header comment gets a sentence describing this behaviour. The new import of DataSetObserver goes with the other android.* imports.

A test should pin down several things. A strip given a pager with no adapter, which then receives a three-page adapter, should hold three TextViews. Calling the adapter's notifyDataSetChanged after its count drops from three to two should leave two. Replacing the adapter should show the new titles, and afterwards a change on the old adapter should no longer rebuild anything. Detaching the strip should leave the adapter with no observer from it, and reattaching after a change should show the current titles. Registering twice without an exception is an implicit check that the bookkeeping stays balanced.

@@ -3,12 +3,15 @@
  * builds the tabs. During a drag the listener stores the page and fraction in currentPosition and
  * currentOffset, scrolls the row so that point is centred, and invalidates. onDraw then draws the
  * underline and a bar blended between the current tab and the next. Each pager callback is also
- * passed on to the listener set through setOnPageChangeListener.
+ * passed on to the listener set through setOnPageChangeListener. The tabs also follow the pager's
+ * adapter: setting or replacing it on the pager, or a notifyDataSetChanged on the adapter itself,
+ * rebuilds them, and the adapter is only observed while the strip is attached to a window.
  */
 package ir.velvirex.galritro_GUI.ViewPager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -80,6 +83,30 @@
             if (delegate != null) delegate.onPageScrollStateChanged(state);
         }
     };
+
+    /** Rebuilds the tabs whenever the observed adapter reports a change to its pages or titles. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Rebuilds the tabs when the pager is given another adapter, or its adapter is removed. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this strip has since been moved away from no longer drives the tabs.
+            if (viewPager == pager) notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Adapter that adapterObserver is registered with, or null. Only set while attached to a
+     * window, so an adapter that outlives the strip does not keep it alive through the observer.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -118,18 +145,26 @@
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // Needs a non-null pager, since notifyDataSetChanged reads its adapter; an adapter set
-        // later shows no tabs until notifyDataSetChanged is called again.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Needs a non-null pager, since notifyDataSetChanged reads its adapter. The tabs are
+        // rebuilt again whenever the pager gets another adapter or its adapter changes, so the
+        // adapter may be set before or after this call.
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs by itself when the pager's adapter is
+     * replaced or reports a change; calling it directly still works.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Follows the adapter now shown, dropping any earlier one, but only while attached.
+        observeAdapter(attached ? adapter : null);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -166,6 +201,21 @@
         });
     }
 
+    /**
+     * Moves adapterObserver to adapter (or to none when null). Registering twice, or
+     * unregistering an observer never registered, throws, so the one record keeps both balanced.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -215,6 +265,22 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have been replaced or changed while detached, when nothing was observed,
+        // so the tabs are rebuilt and the adapter observed again.
+        if (pager != null) notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
     }
